Loading and storing property sets in a non-default encoding does far more copying than the data calls for. A value spread over many backslash-continued lines is copied again in full for every further line, so load time grows with the square of its length. Keys and values without any escapes are still rebuilt character by character, and every stored entry goes through several temporary copies. Make load and store cheaper for large property sets and long multi-line values. The loaded entries and the stored text must stay exactly as they are today.

The worst cost is in how continued lines are joined while loading. Each round of the loop takes a substring of everything collected so far to lose the trailing backslash, takes another substring of the next physical line to lose its leading whitespace, concatenates the two, and wraps the result in yet another new String. The text already joined is therefore copied again for each continuation line. For a value split over n lines of similar length the work grows with n squared, although only n lines of text are ever read.

The natural cure is one growing buffer per logical line. I start it from the first physical line, shorten it by one character to drop the backslash, and append the useful part of the next line straight into it. The text already collected stays where it is, apart from the occasional growth of the buffer, so the total work follows the length of the value. I only create that buffer once a line is known to continue, because most lines in a properties file probably do not, and they should not pay for it.

Take the three lines "a=1\", "   2\" and "3". Today the first round builds "a=1" and "2\" and joins them into "a=12\"; the second round builds "a=12" and joins it with "3" to give "a=123". With the buffer, the content goes from "a=1\" to "a=1", then "a=12\", then "a=12", then "a=123". The logical line is identical, and so is every intermediate state on which the continuation test is made. What disappears is the fresh copy of the prefix in each round.

That continuation test has to read the buffer, not a String, or I would be converting the whole thing back each round and gaining little. The helper only asks for the length and for single characters from the end, so accepting a CharSequence is enough, and the existing call with a plain line keeps working. It is a private method, so widening its parameter concerns nobody outside the class.

The end-of-input case needs care. When the last line ends with a backslash and nothing follows, readLine returns null, the continuation counts as empty and the backslash is simply dropped. I keep that order: read, substitute the empty string, shorten, append. An odd run of trailing backslashes less one is even, so the loop ends there just as it does now. A continuation line made only of whitespace also contributes nothing, because the skip runs to its full length and the appended range is empty.

The second cost falls on every entry. The unescape method is called for each key and each value, and it copies the input through a synchronized StringBuffer even if there is no backslash in it. For "red" the result is another "red". Looking for the first backslash up front lets me hand the input back when there is none. When there is one, everything before it can be appended in a single step and the loop can begin at that position. For the text C:\\temp with two backslashes, the first is at index 2, so "C:" is copied whole and the loop takes over from there, ending in C:\temp with one backslash as before. The loop's own handling of escapes does not change.

Storing has a similar surplus. For the entry color and red, the present code allocates one buffer of capacity 10 and one of 6, turns each into a String, and then concatenates both around an equals sign to make the line. Only "color=red" is wanted. If the escape method appends to a buffer supplied by store, a single buffer can hold the key, the separator and the value, and can be emptied and used again for the next entry. One String per entry remains, the one given to writeLine.

I considered letting the escape method write straight to the writer, which would save that last String too. It would bring IOException into a method that only transforms text and would touch every append in it, for a small extra gain. Merely swapping StringBuffer for StringBuilder would be smaller still, but it would leave the repeated copying of continued lines in place, and that is the part that really hurts.

Sharing the buffer raises one question: whether escaping the value could be influenced by the key already sitting in it. It cannot, since the loop indexes the string passed in and not the buffer, so position zero still means the first character of the value. Key and value are also still fetched and cast before anything is written for the entry, and the flags stay true for keys and false for values.

Callers see no difference in results. SessionValues, for instance, creates an empty instance and loads a stream into it, and it gets the same entries. Tests should pin the output more than the speed: the three-line example above, a final line ending in a backslash, a whitespace-only continuation, text with and without escapes, and a store whose entry lines match today's exactly. They probably need a file.encoding such as UTF-8 so that these paths are the ones taken. A value continued over several thousand lines makes a sensible extra case for correctness, without any timing assertion.

@@ -109,26 +109,29 @@
 	                // A line with an odd count of trailing backslashes continues onto the next
 	                // line. At end of input the continuation is empty, so the backslash is
 	                // dropped.
-	                while (endsWithEscape(line)) {
-	                    // Read the continuation line
-	                    String parts = in.readLine();
-	                    if (parts == null) {
-	                    	parts = new String("");
-	                    }
-
-	                    // Current line without the trailing backslash
-	                    String comment = line.substring(0, line.length() - 1);
-	                    int len = parts.length();
-	                    int i = 0, j = 0;
-
-	                    // Leading whitespace on a continuation line is skipped, so "a=1\" followed
-	                    // by "   2" yields "12".
-	                    for (i=0; i < len; i++) {
-	                        if (whitespaceChars.indexOf(parts.charAt(i)) == -1)
-	                            break;
-	                    }
-	                    String nextLine = parts.substring(i, len);
-	                    line = new String(comment + nextLine);
+	                if (endsWithEscape(line)) {
+	                    // All parts are collected in one buffer, so that the text joined so far
+	                    // is not copied again for every continuation line.
+	                    StringBuilder joined = new StringBuilder(line);
+	                    do {
+	                        // Read the continuation line
+	                        String parts = in.readLine();
+	                        if (parts == null) {
+	                            parts = "";
+	                        }
+
+	                        // Drop the trailing backslash
+	                        joined.setLength(joined.length() - 1);
+
+	                        // Leading whitespace on a continuation line is skipped, so "a=1\"
+	                        // followed by "   2" yields "12".
+	                        int len = parts.length();
+	                        int i = 0;
+	                        while (i < len && whitespaceChars.indexOf(parts.charAt(i)) != -1)
+	                            i++;
+	                        joined.append(parts, i, len);
+	                    } while (endsWithEscape(joined));
+	                    line = joined.toString();
 	                }
 	                int len = line.length();
 
@@ -191,10 +194,15 @@
 	 * Resolves backslash escape sequences
 	 */
 	private String unescape(String s) {
+	    int i = s.indexOf('\\');
+	    // Without a backslash there is nothing to resolve
+	    if (i == -1)
+	        return s;
+
 	    int len = s.length();
-	    StringBuffer outBuffer = new StringBuffer(len);
-
-	    int i = 0;
+	    StringBuilder outBuffer = new StringBuilder(len);
+	    // The text before the first backslash is taken over as it is
+	    outBuffer.append(s, 0, i);
 	    while (i < len) {
 		char aChar = s.charAt(i++);
 		if (aChar == '\\') {
@@ -219,11 +227,10 @@
 	}
 	
 	/*
-	 * Escapes special characters for storage
+	 * Escapes special characters for storage and appends the result to outBuffer
 	 */
-	private String escape(String str, boolean escapeSpace) {
+	private void escape(String str, boolean escapeSpace, StringBuilder outBuffer) {
 	    int len = str.length();
-	    StringBuffer outBuffer = new StringBuffer(len*2);
 
 	    for (int i = 0; i < len; i++) {
 		char aChar = str.charAt(i);
@@ -268,7 +275,6 @@
 		    }
 		}
 	    }
-	    return outBuffer.toString();
 	}
 	
 	public synchronized void save(OutputStream out, String header) {
@@ -294,14 +300,18 @@
 	    // A timestamp comment line always follows the optional header line.
 	    writeLine(awriter, "#" + new Date().toString());
 
+	    // One buffer is reused for the lines of all entries
+	    StringBuilder entry = new StringBuilder();
 	    for (Enumeration e = keys(); e.hasMoreElements();) {
 			String key = (String)e.nextElement();
 			String val = (String)get(key);
-			key = escape(key, true);
+			entry.setLength(0);
+			escape(key, true, entry);
+			entry.append('=');
 			// No need to escape embedded and trailing spaces for value, hence
 			// pass false to flag.
-			val = escape(val, false);
-			writeLine(awriter, key + "=" + val);
+			escape(val, false, entry);
+			writeLine(awriter, entry.toString());
 	    }
 	    // The stream is flushed but not closed; closing it is left to the caller.
 	    awriter.flush();
@@ -314,7 +324,7 @@
 		writer.newLine();
 	}
 	
-	private boolean endsWithEscape(String input)
+	private boolean endsWithEscape(CharSequence input)
 	{
 	    boolean escape = false;
 	    int index = input.length() - 1;
